The check list filter sheet loses the user's work when the system recreates it, for example on rotation. The boxes go back to the selection the sheet was opened with, and confirming then reaches nobody, because the recreated sheet no longer has its callback.

Ticks made before recreation should still be there afterwards, including the case where everything was unticked. A parent fragment or activity should also be able to receive the confirmed filter from a recreated sheet by implementing a nested `OnFilterConfirmedListener`, which tells it which sheet answered. Callers that pass a callback today must see no difference while the sheet stays alive.

The sheet has two sources of state, and only one of them survives recreation. The options and the earlier selection are in the arguments bundle, which the fragment manager saves and restores. The confirm callback is a constructor parameter, and the current ticks are held by `checkListAdapter`. Neither of those is written anywhere, so both are gone once the system destroys the fragment and builds a new instance.

The recreated sheet does not crash, which makes the fault easy to miss. `onConfirmed` has a default value, so the class has a constructor without arguments, and the fragment manager uses it. The new instance therefore gets the empty lambda as its callback. The user sees a normal sheet and can press confirm, but `onConfirmed.invoke` runs a function that does nothing. The filter is silently dropped.

The ticks go wrong in a different way. The lazy adapter reads only `ARG_FILTERED_DATA`, which is the selection from the moment the sheet was opened. Suppose the options are A, B and C, and the sheet opens with A ticked. The user unticks A, ticks B and rotates the device. Under the present lines the new adapter is seeded with A again, so the user's work is replaced by an older state, and confirming then hands a filter holding A to the empty lambda.

For the ticks, saved instance state is the natural place. `CheckItemVo` already travels through a bundle with `putParcelable`, and the confirm code already builds one from `getFilteredResult().toList()`, so I need no new format. `onSaveInstanceState` can store the same kind of value, and `onCreate` can read it back before any view exists. The alternative of overwriting `ARG_FILTERED_DATA` would also survive, but it would blur what the caller passed with what the user has done since.

The adapter then takes its seed from the restored ticks if there are any, and from the arguments otherwise. In the example, B is saved, so the new adapter starts with B ticked. Because the adapter is lazy, a sheet that has never been through `onCreate` with saved state still reads the arguments as it does now. That matters for the tests, which call `onConfirmButtonClicked` directly on a sheet.

An empty selection needs care. If the user opens the sheet with A ticked, unticks it and rotates, the saved value must be a `CheckItemVo` with an empty list and not null. With null, the fallback to the arguments would bring A back. So the saving code must not reuse the confirm rule that turns an empty selection into null. With an empty list stored, the recreated sheet shows nothing ticked, and confirming reports null, which means no filter.

The callback cannot be saved in a bundle, and keeping it in a static field or a retained object would be worse than losing it. A lambda passed by a screen probably captures that screen, so calling it after recreation would update a destroyed instance and would also leak it. The recreated sheet has to find the new host instead. A nested interface, looked up on `parentFragment` first and on `activity` second, does that with plain fragment properties. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first.

To know when to use the listener, the sheet must tell a missing callback from a supplied one. The empty lambda hides that difference, so the parameter becomes nullable with a null default. The constructor without arguments still exists, and a caller that passes a lambda compiles as before. When a callback is present it alone is called, so a host that uses both mechanisms is never told twice about one confirmation.

A host may open more than one of these sheets, so the listener has to learn which one answered. The label is already in the arguments and therefore survives, which makes it a usable identifier. I give its key a constant, because it is now read here as well as written, and I keep the value `"label"` since the base class probably reads that key for the title. A label restored after a language change is still the old text, so a host that compares labels should bear that in mind.

`newInstance` keeps its signature, so `CarModelFragment` and `CarCompareModelsActivity` need no change to compile. They gain the preserved ticks at once. Until a host implements the listener, a recreated sheet still has nobody to report to, just as today, so those two screens are the obvious next step. It also has to be checked which fragment manager each of them shows the sheet with, because that decides whether `parentFragment` or `activity` is the host.

Tests should pin down the recreation path. One case opens a sheet with A ticked, changes the ticks to B, recreates the host and expects B to be confirmed to a listener together with the label. Another unticks everything, recreates, and expects null. A third recreates twice without touching anything, since the second save must store the restored ticks. Finally, a sheet that still has its callback should call only that callback, even if its host implements the listener.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom sheet of checkbox options and returns the ticked ones through a callback.
  * newInstance puts the full option list and any earlier selection into the arguments. The adapter
- * is seeded with that selection, then filled with the full list when the content view is set up.
- * Confirming reports the ticked items, or null if none are ticked, and then closes the sheet.
+ * is seeded with that selection, or with the saved ticks if the system recreated the sheet, then
+ * filled with the full list when the content view is set up.
+ * Confirming reports the ticked items, or null if none are ticked, and then closes the sheet. The
+ * callback does not survive recreation, so a recreated sheet reports to a host that implements
+ * OnFilterConfirmedListener instead.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.filter
 
@@ -21,30 +24,53 @@
 
 import decoration.SpacingItemDecoration
 
-class CheckListFilterSheetDialogFragment(private val onConfirmed: (FilterItemVo.CheckItemVo?) -> Unit = {}) :
+class CheckListFilterSheetDialogFragment(private val onConfirmed: ((FilterItemVo.CheckItemVo?) -> Unit)? = null) :
     BaseBottomSheetDialogFragment<RecyclerPanelBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of a sheet which the
+     * system has recreated. It is not called while the sheet still has its callback.
+     */
+    interface OnFilterConfirmedListener {
+
+        /**
+         * @param label the label the sheet was created with, to tell several sheets apart
+         * @param filter the ticked items, or null if none are ticked
+         */
+        fun onFilterConfirmed(label: String?, filter: FilterItemVo.CheckItemVo?)
+
+    }
 
     companion object {
 
+        private const val ARG_LABEL = "label"
         private const val ARG_DATA = "data"
         private const val ARG_FILTERED_DATA = "filtered_data"
+        private const val STATE_TICKED_DATA = "ticked_data"
 
         fun newInstance(label: String, data: FilterItemVo.CheckItemVo, filteredData: FilterItemVo.CheckItemVo?, onConfirmed: (FilterItemVo.CheckItemVo?) -> Unit) =
             CheckListFilterSheetDialogFragment(onConfirmed).apply {
                 arguments = Bundle().apply {
-                    putString("label", label)
+                    putString(ARG_LABEL, label)
                     putParcelable(ARG_DATA, data)
                     putParcelable(ARG_FILTERED_DATA, filteredData)
                 }
             }
     }
 
-    // Being lazy, the adapter reads the arguments on first use. A missing earlier selection makes
-    // list null, which becomes an empty seed.
+    // Ticks saved before the system recreated the sheet; null when the sheet is opened afresh.
+    private var restoredTicks: FilterItemVo.CheckItemVo? = null
+
+    // Being lazy, the adapter picks its seed on first use, after onCreate has read the saved state.
+    // Restored ticks win over the earlier selection; if both are missing, the seed is empty.
     private val checkListAdapter by lazy {
-        args.getParcelable<FilterItemVo.CheckItemVo>(ARG_FILTERED_DATA)?.list.let {
-            CheckListAdapter(it ?: listOf())
-        }
+        val seed = restoredTicks ?: args.getParcelable<FilterItemVo.CheckItemVo>(ARG_FILTERED_DATA)
+        CheckListAdapter(seed?.list ?: listOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTicks = savedInstanceState?.getParcelable(STATE_TICKED_DATA)
     }
 
     override fun initViewBinding(
@@ -57,7 +83,7 @@
 
     override fun onConfirmButtonClicked() {
 
-        onConfirmed.invoke(
+        reportResult(
             checkListAdapter.getFilteredResult().toList().let {
 
                 // toList copies the set so later ticks cannot alter the reported filter; an empty
@@ -99,4 +125,30 @@
 
     override fun bindListener(context: Context) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is saved as an empty list, not as null. Otherwise the earlier
+        // selection from the arguments would come back after the user has unticked everything.
+        val ticked = checkListAdapter.getFilteredResult().toList()
+        outState.putParcelable(STATE_TICKED_DATA, FilterItemVo.CheckItemVo(ticked))
+
+    }
+
+    private fun reportResult(result: FilterItemVo.CheckItemVo?) {
+
+        if (onConfirmed != null) {
+            onConfirmed.invoke(result)
+            return
+        }
+
+        // No callback means the system recreated the sheet, so look for the current host.
+        val listener = parentFragment as? OnFilterConfirmedListener
+            ?: activity as? OnFilterConfirmedListener
+
+        listener?.onFilterConfirmed(args.getString(ARG_LABEL), result)
+
+    }
+
 }
